Every channel setting name is written twice in the set command: once in the list that acts as the whitelist and feeds the help description, and once as a case label in the switch that applies it. The last setting has no label of its own. It hides in the default branch, which is correct only because the whitelist is checked first. Adding or renaming a setting means keeping two places in step, and a slip silently routes values to the chat cost. Each setting's name and handling should live together, with identical replies, description and behaviour.

Today the command keeps the known settings in `SETTINGS`, a `List.of` of nine names. `execute` first rejects anything the list does not contain with `set_unknown`. It then runs a `switch` on the lower-cased name, with one arm per setting, except that chat cost has no arm of its own and is handled by `default`. The list's own comment admits the coupling: the default branch can only ever be chatcost because `contains()` ran first. The constructor also joins the same list into the description text.

So the list and the switch describe the same set twice, and nothing ties them together. Adding a setting to the list but forgetting its case would send its value into `setChatCost` through `default`. Adding a case but forgetting the list entry would make the case unreachable. Both mistakes compile. The cause is that the whitelist and the dispatch are separate structures.

I want one table that is both. Each entry maps the setting name to a handler taking the channel and the raw value, a `BiConsumer<Channel, String>`. A missing key means an unknown setting, and the value is exactly what gets run. I build it in a small static method that fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The linked map matters: the description joins the keys, and insertion order reproduces today's text exactly, "nick, format, password, distance, color, shortcut, verbose, crossworld, chatcost". `Map.of` or `Map.ofEntries` would scramble that order. I also considered an enum with one constant per setting, but its constant names would be upper-case and need lower-casing for every lookup and for the description. A map keyed by the literal names keeps the strings as users type them. The `(channel, value)` lambdas also stay close to the current switch arms.

In `execute` the order of checks does not change. The channel is resolved and null-checked first. Then the handler is looked up, and a null result gives the same `set_unknown` reply quoting `args[1]` as typed. Then the `CommandSupport.denied` check runs with `canModify(setting, channel)` as before. Only then is the handler called inside the existing try. Every arm already signals refusal by throwing `IllegalArgumentException`, directly or through `atLeastZero`, `bool`, `Integer.parseInt`, `Double.parseDouble` or `ChatColor.valueOf`. A lambda passes those through unchanged, so the single catch still turns them into `set_invalid` with the lower-cased setting and the raw value. The `set_done` confirmation still follows only a handler that returned normally.

The handler bodies are the switch arms moved as they are, with their comments: the nick ownership check against `Herochat.getChannelManager()`, "none" clearing the password, the non-colour formatting codes being refused, the strict booleans, and the note that `1e3` is accepted as a cost. Chat cost now gets an explicit entry instead of `default`. The lambdas are built during class initialisation, but they only call into the channel manager when they run, so nothing is looked up early. `atLeastZero` and `bool` stay as they are and are simply called from the lambdas. The file header says values are applied "in a switch", and the field comment explains the default branch. Both become false, so I reword them, and the now unused `List` import goes.

Examples behave the same before and after. With arguments "g", "Color", "bold", the setting becomes "color". `ChatColor.valueOf("BOLD")` succeeds but `isColor()` is false, so the sender gets `set_invalid` with setting "color" and value "bold" either way. With "g", "Volume", "5", the old code fails `contains` and the new code gets null from the map. Both reply `set_unknown` quoting "Volume". With "g", "chatcost", "-1", the old `default` arm and the new "chatcost" entry both hit `atLeastZero`, which refuses it.

A test should pin down that the description text keeps the same nine names in the same order, and that an unknown name still answers `set_unknown` with the raw spelling. It should check that each setting still reaches its own setter, with chat cost in particular reaching `setChatCost`. It should also confirm that a failing parse, such as "abc" for distance or "yes" for verbose, still produces `set_invalid` and never `set_done`. Checking a permission-denied sender still matters too: the lookup now happens before `denied`, but the handler it returns is called only afterwards.

Callers see nothing new. `Herochat` still constructs the command with the no-argument constructor and registers it. The identifiers, usage, argument range and every message key and placeholder stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Handles changing one channel setting. It reads the channel, the lower-cased setting name, and
  * every remaining argument joined as one value. It checks that the setting is known and that the
- * sender may modify it, then parses and applies the value in a switch. Any
+ * sender may modify it, then parses and applies the value through that setting's handler. Any
  * IllegalArgumentException from parsing or the helper checks becomes a single invalid-value reply,
  * so the confirmation is sent only after a setter has run.
  */
@@ -13,24 +13,23 @@
 import com.dalleren.herochat.util.Messaging;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 /** Changes one channel setting; the channel's moderators and holders of the modify permission may. */
 public final class SetCommand extends BasicCommand {
-    /**
-     * Also the whitelist for the switch: contains() is checked first, so the default branch can
-     * only ever be chatcost.
-     */
-    private static final List<String> SETTINGS =
-            List.of("nick", "format", "password", "distance", "color", "shortcut", "verbose", "crossworld", "chatcost");
+    /** Whitelist and handlers in one table, so each setting name is written exactly once. */
+    private static final Map<String, BiConsumer<Channel, String>> SETTINGS = settings();
 
     public SetCommand() {
         super("Set");
-        setDescription("Change a channel setting: " + String.join(", ", SETTINGS) + ".");
+        setDescription("Change a channel setting: " + String.join(", ", SETTINGS.keySet()) + ".");
         setUsage("/ch set <channel> <setting> <value>");
         setArgumentRange(3, Integer.MAX_VALUE);
         setIdentifiers("ch set", "herochat set");
@@ -47,41 +46,15 @@
         // The channel is looked up before the setting is parsed, but only checked for null here,
         // so an unknown channel ends the command before the setting is validated.
         if (channel == null) return true;
-        if (!SETTINGS.contains(setting)) {
+        BiConsumer<Channel, String> applier = SETTINGS.get(setting);
+        if (applier == null) {
             // The reply quotes the raw argument as typed, not the lower-cased form.
             Messaging.tell(sender, "set_unknown", "setting", args[1]);
             return true;
         }
         if (CommandSupport.denied(sender, channel, chatter -> chatter.canModify(setting, channel))) return true;
         try {
-            switch (setting) {
-                case "nick" -> {
-                    Channel owner = Herochat.getChannelManager().getChannel(value);
-                    // Refused when the name fails validName, or when getChannel(value) finds a
-                    // different channel. Finding this same channel is allowed, so re-setting a
-                    // channel's own nick works.
-                    if (!CommandSupport.validName(value) || owner != null && owner != channel) throw new IllegalArgumentException();
-                    channel.setNick(value);
-                }
-                case "format" -> channel.setFormat(value);
-                // "none" clears the password.
-                case "password" -> channel.setPassword(value.equalsIgnoreCase("none") ? "" : value);
-                // NumberFormatException is an IllegalArgumentException, so both "abc" and "-5" end
-                // in the set_invalid reply.
-                case "distance" -> channel.setDistance(atLeastZero(Integer.parseInt(value)));
-                case "color" -> {
-                    ChatColor color = ChatColor.valueOf(value.toUpperCase(Locale.ROOT));
-                    // Formatting codes such as BOLD are valid enum names but not colours, so they
-                    // are refused.
-                    if (!color.isColor()) throw new IllegalArgumentException();
-                    channel.setColor(color);
-                }
-                case "shortcut" -> channel.setShortcutAllowed(bool(value));
-                case "verbose" -> channel.setVerbose(bool(value));
-                case "crossworld" -> channel.setCrossWorld(bool(value));
-                // Double.parseDouble also takes forms such as "1e3", which gives a cost of 1000.0.
-                default -> channel.setChatCost(atLeastZero(Double.parseDouble(value)));
-            }
+            applier.accept(channel, value);
         } catch (IllegalArgumentException invalid) {
             // The reply shows the lower-cased setting name and the raw value.
             Messaging.tell(sender, "set_invalid", "setting", setting, "value", value);
@@ -89,6 +62,39 @@
         }
         Messaging.tell(sender, "set_done", "setting", setting, "channel", channel.getName(), "value", value);
         return true;
+    }
+
+    /**
+     * One entry per setting, in the order the description lists them. Each handler parses and
+     * applies the raw value, throwing IllegalArgumentException when the value is refused.
+     */
+    private static Map<String, BiConsumer<Channel, String>> settings() {
+        Map<String, BiConsumer<Channel, String>> settings = new LinkedHashMap<>();
+        settings.put("nick", (channel, value) -> {
+            Channel owner = Herochat.getChannelManager().getChannel(value);
+            // Refused when the name fails validName, or when getChannel(value) finds a different
+            // channel. Finding this same channel is allowed, so re-setting a channel's own nick works.
+            if (!CommandSupport.validName(value) || owner != null && owner != channel) throw new IllegalArgumentException();
+            channel.setNick(value);
+        });
+        settings.put("format", (channel, value) -> channel.setFormat(value));
+        // "none" clears the password.
+        settings.put("password", (channel, value) -> channel.setPassword(value.equalsIgnoreCase("none") ? "" : value));
+        // NumberFormatException is an IllegalArgumentException, so both "abc" and "-5" end in the
+        // set_invalid reply.
+        settings.put("distance", (channel, value) -> channel.setDistance(atLeastZero(Integer.parseInt(value))));
+        settings.put("color", (channel, value) -> {
+            ChatColor color = ChatColor.valueOf(value.toUpperCase(Locale.ROOT));
+            // Formatting codes such as BOLD are valid enum names but not colours, so they are refused.
+            if (!color.isColor()) throw new IllegalArgumentException();
+            channel.setColor(color);
+        });
+        settings.put("shortcut", (channel, value) -> channel.setShortcutAllowed(bool(value)));
+        settings.put("verbose", (channel, value) -> channel.setVerbose(bool(value)));
+        settings.put("crossworld", (channel, value) -> channel.setCrossWorld(bool(value)));
+        // Double.parseDouble also takes forms such as "1e3", which gives a cost of 1000.0.
+        settings.put("chatcost", (channel, value) -> channel.setChatCost(atLeastZero(Double.parseDouble(value))));
+        return Collections.unmodifiableMap(settings);
     }
 
     /**
